The rating table manager reads and writes its rows in a roundabout way. The same five-column mapping from a rating model to table values is written out twice. The same six-column read of a row is written out twice. Each read guards on the row count before a moveToFirst/do-while loop. Row ids, which are 64-bit in SQLite, are read as int and then widened.

I want one shared mapping in each direction, a plain cursor walk, and ids read at full width. Callers should get the same rows in the same order. Column mistakes should only be possible in one place.

Today the manager spells out the mapping between `RateAndCommentModel` and the `rateandcommenttbl` columns in four places. Both `insert` and `insertAll` build a `ContentValues` by hand with the same five `put` calls, for `ractfoodid`, `ractsbid`, `ractrate`, `ractcomment` and `ractut`. Both `getAllRates` and `getRatesOfBasket` contain a long do-while body. That body looks up each column with `getColumnIndexOrThrow`, reads it into a local and passes the locals to the model's constructor. The two read bodies already differ slightly: one reads `ractsbid` from the cursor and the other substitutes the `basketID` argument. This shows how easily the copies drift apart.

The loop shape is the older Android cursor idiom. Each read method checks `cursor.getCount() > 0`, calls `moveToFirst()` without looking at its result, and then iterates with `do { ... } while (cursor.moveToNext())`. The count check exists only because the do-while would otherwise run once on an empty cursor. A cursor returned by `query` starts before the first row, so `while (cursor.moveToNext())` covers the empty case and the non-empty case with no guard. It also visits the rows in the same order, because it starts from that same position. Calling `getCount()` also makes the cursor fill its window up front just to learn a number that the loop does not need.

The id read is the third awkward spot, and the code comments on it itself: "The id is read with getInt and widened to long to fit the model's constructor." SQLite rowids are 64-bit, and the constructor already takes a long in that position. So the natural read is `getLong`. `getInt` gives the same value only while ids stay within int range. `ractsbid` is similar. `getAllRates` reads it with `getInt` into an int, while `getRatesOfBasket` passes a long `basketID` in the same constructor position, so that parameter accepts a long. Reading it with `getLong` keeps the value exact in both methods.

My plan is two private helpers next to each other at the bottom of the class. `toContentValues(RateAndCommentModel)` builds the five puts exactly as they stand now, with the same keys and the same getters. `fromCursor(Cursor)` reads one row at the cursor's current position and returns a new model. Both helpers are private, so no caller's view of the class changes. `insert` becomes: open the writable database, insert `toContentValues(model)`, close. `insertAll` keeps its single connection opened before the loop and closed after it, and inserts `toContentValues(model)` for each element.

In `insertAll` I also replace the index loop `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)` with a for-each over the list. For the lists this program passes, such as an `ArrayList` or the fixed list from `Arrays.asList`, the iteration order is the same as index order. The Javadoc promise "Inserts each model in list order over one connection, closed after the loop" stays true as written. An empty list still opens and closes the connection and writes nothing.

I considered building one shared query method that both readers call with a selection and arguments. The two queries are nearly the same: `getAllRates` passes no selection, and `getRatesOfBasket` passes `"ractsbid=?"`, the string form of `basketID`, and an explicit null limit. But folding them together would hide the point of each method behind argument plumbing, and the duplication that actually hurts is in the row mapping, not the query call. So both methods keep their own `query` call, their own `cursor.close()` and `readableDatabase.close()`, and their own return. Only the loop body moves into the helper.

Another option would be to give `fromCursor` a parameter for the basket id, so `getRatesOfBasket` could keep reusing its argument. I prefer having the helper always read `ractsbid`. The filter `ractsbid=?` means every returned row has that column equal to the requested id, and reading it from the row makes the model reflect the table instead of the call. With `getLong`, the value matches `basketID` exactly across the whole long range. The old inline comment that explains the reuse goes away together with the code it describes.

The comment about `getInt` being widened becomes false once the id is read with `getLong`, so it is removed. The helper needs no comment about it, because a long read into a long is self-explanatory.

Here is an example with two stored rows, basket 1 with food 1 and basket 2 with food 2, then a call to `getRatesOfBasket(1)`. Today the query binds "1" and the cursor has one row. `getCount()` returns 1, `moveToFirst()` positions on it, the body builds a model with food 1 and basket 1, and `moveToNext()` returns false. After the change, the same query runs, `moveToNext()` moves from before-first onto the row, `fromCursor` builds a model with food 1 and `ractsbid` read as 1, and the next `moveToNext()` returns false. The result in both cases is a one-element list with the same content.

For `getRatesOfBasket(5)` with no matching rows, the old code skips the block because the count is 0 and returns an empty list. The new loop's first `moveToNext()` returns false and the result is also an empty list. `getAllRates` on an empty table behaves the same way, so its Javadoc sentence about returning an empty list still holds.

The only behaviour that can differ is for values past the int range. A row with `ract_id` of 3,000,000,000 would come back truncated through `getInt`, but exact through `getLong`. The same holds for `ractsbid` in `getAllRates`. No caller can produce such ids through this class today without very large tables, so in practice every result is unchanged, and the change only removes a latent truncation.

The column names and the table name stay character for character the same. The stored format is untouched: inserts still put the same five keys and never set `ract_id`, and the Javadoc on `insert` stays accurate. Reads still use `getColumnIndexOrThrow`, so a missing column still throws the same exception type.

The existing tests should hold without modification. One inserts several models through `insertAll` and filters by basket. Another reads the first model's food id for basket 2. Another checks that an unknown basket gives an empty list. Another counts all rates. Together they already pin the filter and empty-result behaviour. A useful sharpening would be a check that `getRatesOfBasket` returns models whose basket id equals the argument, because that value now comes from the row instead of the parameter. Another useful check: `getAllRates` returns rows in insertion order after `insertAll`, which confirms that the for-each and the new loop keep the order.

Callers in the adapter, the history screen and the main activity use only `insert`, `insertAll`, `getAllRates` and `getRatesOfBasket` with their current signatures. None of those signatures change, so every call site compiles and behaves as before.

@@ -31,18 +31,11 @@
      */
     public void insert(RateAndCommentModel model){
 
-        ContentValues values = new ContentValues();
-        values.put("ractfoodid", model.getFoodID());
-        values.put("ractsbid", model.getBasketID());
-        values.put("ractrate", model.getRate());
-        values.put("ractcomment", model.getComment());
-        values.put("ractut", model.getUT());
-
         SQLiteDatabase writable = dbManager.getWritableDatabase();
         writable.insert(
                 "rateandcommenttbl",
                 null,
-                values
+                toContentValues(model)
         );
 
         writable.close();
@@ -58,21 +51,12 @@
 
         SQLiteDatabase writable = dbManager.getWritableDatabase();
 
-        for (int i = 0; i < list.size(); i++) {
-
-            RateAndCommentModel model = list.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put("ractfoodid", model.getFoodID());
-            values.put("ractsbid", model.getBasketID());
-            values.put("ractrate", model.getRate());
-            values.put("ractcomment", model.getComment());
-            values.put("ractut", model.getUT());
+        for (RateAndCommentModel model : list) {
 
             writable.insert(
                     "rateandcommenttbl",
                     null,
-                    values
+                    toContentValues(model)
             );
 
         }
@@ -101,46 +85,8 @@
                 null
         );
 
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-
-            do{
-
-                // The id is read with getInt and widened to long to fit the model's constructor.
-                long theID = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "ract_id"
-                ));
-
-                int foodID = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "ractfoodid"
-                ));
-
-                int sbID = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "ractsbid"
-                ));
-
-                double rate = cursor.getDouble(cursor.getColumnIndexOrThrow(
-                        "ractrate"
-                ));
-
-                String comment = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "ractcomment"
-                ));
-
-                String ut = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "ractut"
-                ));
-
-                list.add(new RateAndCommentModel(
-                        theID,
-                        foodID,
-                        sbID,
-                        rate,
-                        comment,
-                        ut
-                ));
-
-            }while (cursor.moveToNext());
+        while (cursor.moveToNext()){
+            list.add(fromCursor(cursor));
         }
 
         cursor.close();
@@ -170,44 +116,8 @@
                 null
         );
 
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-
-            do{
-
-
-                long theID = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "ract_id"
-                ));
-
-                int foodID = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "ractfoodid"
-                ));
-
-                double rate = cursor.getDouble(cursor.getColumnIndexOrThrow(
-                        "ractrate"
-                ));
-
-                String comment = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "ractcomment"
-                ));
-
-                String ut = cursor.getString(cursor.getColumnIndexOrThrow(
-                        "ractut"
-                ));
-
-                // The basketID argument is reused instead of reading ractsbid, since the filter
-                // guarantees they are equal for every row returned.
-                list.add(new RateAndCommentModel(
-                        theID,
-                        foodID,
-                        basketID,
-                        rate,
-                        comment,
-                        ut
-                ));
-
-            }while (cursor.moveToNext());
+        while (cursor.moveToNext()){
+            list.add(fromCursor(cursor));
         }
 
         cursor.close();
@@ -216,4 +126,52 @@
         return list;
     }
 
+    private ContentValues toContentValues(RateAndCommentModel model){
+
+        ContentValues values = new ContentValues();
+        values.put("ractfoodid", model.getFoodID());
+        values.put("ractsbid", model.getBasketID());
+        values.put("ractrate", model.getRate());
+        values.put("ractcomment", model.getComment());
+        values.put("ractut", model.getUT());
+
+        return values;
+    }
+
+    private RateAndCommentModel fromCursor(Cursor cursor){
+
+        long theID = cursor.getLong(cursor.getColumnIndexOrThrow(
+                "ract_id"
+        ));
+
+        int foodID = cursor.getInt(cursor.getColumnIndexOrThrow(
+                "ractfoodid"
+        ));
+
+        long sbID = cursor.getLong(cursor.getColumnIndexOrThrow(
+                "ractsbid"
+        ));
+
+        double rate = cursor.getDouble(cursor.getColumnIndexOrThrow(
+                "ractrate"
+        ));
+
+        String comment = cursor.getString(cursor.getColumnIndexOrThrow(
+                "ractcomment"
+        ));
+
+        String ut = cursor.getString(cursor.getColumnIndexOrThrow(
+                "ractut"
+        ));
+
+        return new RateAndCommentModel(
+                theID,
+                foodID,
+                sbID,
+                rate,
+                comment,
+                ut
+        );
+    }
+
 }
